The recommendation test spells out the same view lookups again and again: tapping a button in a book's row, reading the buttons that row shows, and pressing the reason dialog's confirm button. The comment above the row lookup also describes buttons, although the lookup returns the whole row. Make the scenario read as its steps, with each lookup stated once and described correctly, and keep every check.

The scenario is hard to follow because view plumbing sits between its steps. Three times it finds the row for 月亮船, looks up a button by id and calls `performClick()`. Twice it reads the row's buttons with `texts().drop(3)`, and only the first of these has a comment explaining the 3. Three times it finds `recommend_book_dialog_sure` in the reason dialog and clicks it. The doc comment on `row` adds to the confusion: it promises the row's buttons after the name, content and count, but `row` returns the row itself. That comment describes what the callers get only after they apply `drop(3)`.

I want one name for each of these operations. `rowButtons` takes over the `drop(3)` and the description that wrongly sits on `row`, so the number is explained where it is used. `tapRowButton` takes the book name and the button id. `row` keeps its body and gets a comment that says what it returns. Both new helpers go through `row`, so a row is still looked up afresh on every call. This matters because the list reloads between steps, and a view held from before a reload might be stale. For that reason I do not store the row in a local variable, although that would also shorten the test.

The dialog's confirm button needs different treatment. A class-level helper that asks `ShadowDialog.getLatestDialog()` each time looks tidy, but the test opens a choice list through `recommend_book_select_reason_view` between the first and second confirmation. The latest dialog could then be that choice list instead of the reason dialog. A local function declared right after `reason` captures the dialog that is already held, so all three presses reach the same button as today. The third press stays inside `books`, because the test has to wait for the reload before it reads the row again.

Suppose the row's texts are 月亮船, a content line, a count, 借阅详情 and 取消推荐. The present `row("月亮船").texts().drop(3)` gives 借阅详情 and 取消推荐, and `rowButtons("月亮船")` gives the same list. After the cancellation, a row with the same three leading texts followed by 推荐 gives a list with only 推荐 both ways. If a row ever had three texts or fewer, both forms would give an empty list and the comparison would still fail as it should. A name that is not in the list still makes `first` throw, whether the test is tapping or reading.

No expectation changes: both toast texts, both button lists, the detail intent's class name and `cid`, and the wording of the cancel confirmation are compared exactly as before. The order of the steps also has to stay, since each one relies on the state left by the previous one. The scenario itself already pins this down, so it needs no further case. The helpers are private or local, and they use only calls the test already makes, so no import is needed.

@@ -47,8 +47,16 @@
         return list().rows().map { it.findViewById<TextView>(R.id.teacher_recommend_book_item_book_name).text.toString() }
     }
 
-    /** A row's buttons as shown, after its cover, name, content and count. */
+    /** The listed row of the book with this name, looked up afresh since the list reloads between steps. */
     private fun row(name: String) = list().rows().first { it.texts().contains(name) }
+
+    /** The buttons a book's row shows: its texts after the name, content and count. */
+    private fun rowButtons(name: String) = row(name).texts().drop(3)
+
+    /** Taps the button with this id in a book's row. */
+    private fun tapRowButton(name: String, button: Int) {
+        row(name).findViewById<View>(button).performClick()
+    }
 
     private fun search(name: String) = books {
         screen.findViewById<EditText>(R.id.teacher_recommend_book_input_view).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -62,9 +70,11 @@
         // All 12 books are expected on the first load, before any search.
         idleUntil { list().adapter!!.itemCount == 12 }
         assertEquals(listOf("月亮船"), search("月亮"))
-        row("月亮船").findViewById<View>(R.id.teacher_recommend_book_item_do_button).performClick()
+        tapRowButton("月亮船", R.id.teacher_recommend_book_item_do_button)
         val reason = ShadowDialog.getLatestDialog()
-        reason.findViewById<View>(R.id.recommend_book_dialog_sure).performClick()
+        // Bound to this dialog, since the list of reasons opens as a dialog of its own.
+        fun confirmReason() = reason.findViewById<View>(R.id.recommend_book_dialog_sure).performClick()
+        confirmReason()
         // Confirming with no reason chosen is refused by a toast, and the dialog stays usable for
         // the next steps.
         assertEquals("请选择推荐理由", ShadowToast.getTextOfLatestToast())
@@ -72,23 +82,22 @@
         // The fifth choice is taken, and the next step shows that it needs typed text, since
         // confirming without text gives a toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-        reason.findViewById<View>(R.id.recommend_book_dialog_sure).performClick()
+        confirmReason()
         assertEquals("请输入推荐理由", ShadowToast.getTextOfLatestToast())
         reason.findViewById<EditText>(R.id.recommend_book_input_other_reason_view).setText("配合本周的科学课")
-        books { reason.findViewById<View>(R.id.recommend_book_dialog_sure).performClick() }
-        // drop(3) skips the name, content and count texts, leaving only the buttons, which change
-        // once the book is recommended.
-        assertEquals(listOf("借阅详情", "取消推荐"), row("月亮船").texts().drop(3))
+        books { confirmReason() }
+        // The row's buttons change once the book is recommended.
+        assertEquals(listOf("借阅详情", "取消推荐"), rowButtons("月亮船"))
 
-        row("月亮船").findViewById<View>(R.id.teacher_recommend_book_item_borrow_detail_button).performClick()
+        tapRowButton("月亮船", R.id.teacher_recommend_book_item_borrow_detail_button)
         val detail = shadowOf(screen).nextStartedActivity
         // Only the simple class name and the cid extra of the detail intent are compared.
         assertEquals(listOf("TeacherRecommendBorrowDetailActivity", "3"), listOf(detail.component!!.className.substringAfterLast('.'), detail.getStringExtra("cid")))
-        row("月亮船").findViewById<View>(R.id.teacher_recommend_book_item_cancel_button).performClick()
+        tapRowButton("月亮船", R.id.teacher_recommend_book_item_cancel_button)
         // The confirm text names the book, and the reload after the confirmation puts the row back
         // to the single recommend button.
         books { confirm("您确认取消推荐《月亮船》吗？") }
-        assertEquals(listOf("推荐"), row("月亮船").texts().drop(3))
+        assertEquals(listOf("推荐"), rowButtons("月亮船"))
 
         // The search is cleared so that the state filter works over all books.
         search("")
